Several course calls leave their listener hanging when a request fails. The favourite checks, the danmu list and post, the mq token, the availability check, the devil list, the explain text and its homework, and the special package lookups answer only on success, so a screen cannot tell a failure from a slow reply.

Every failed request should reach the listener's onFail with the exception's message, as it already does for other calls here. Successful replies, request parameters and loading dialogs must stay the same, and getSpecialIds must still accept a null listener.

The header comment of this class states the gap openly: only some calls wire errors to onFail, and the rest rely on API's default handling and never call it. The comment on checkIsFavorite repeats it, saying that on failure the listener is never called while API's toast and crash reporting still run. So this is known behaviour, but it makes the listener type misleading. BaseResponseListener has an onFail, and whether it ever fires depends on which method of the facade received it.

The cause is the same everywhere. Each affected chain goes from onSuccess straight to send. Nothing on the request builder connects an error to the listener, so when the request fails the only object that knows about it is API. The toast may tell the user something, but the code that started the request gets no signal at all.

That matters because a missing answer is ambiguous. For the two checkIsFavorite overloads the reply is a Boolean, and a caller that hears nothing keeps whatever state it had before. For damuList an empty array and a failed request are different facts, but only the first ever arrives. For addDamu the text a user typed may never have been stored, and the caller has no moment at which to say so or offer it again.

Take checkIsFavorite with courseId 42. If the server replies true, the listener gets onSuccess with true, both today and after the change. If the request fails with an exception whose message is "timeout", the present chain ends without touching the listener. With an error callback in place, the listener gets onFail with "timeout". The parameter sent is courseId 42 in both cases.

The second example is getSpecialIds with a null listener. Today the success lambda calls deliverSpecialId, which checks for null, so a reply is quietly dropped. A failure touches nothing. If I call onFail on the listener without the same check, a failed request with a null listener turns into a NullPointerException inside the error callback. So the handler for this call has to test for null as deliverSpecialId does, and then both outcomes are harmless for null.

The other affected calls need no such guard. They pass onSuccess::onSuccess, and Java evaluates the receiver of a bound method reference when the expression is evaluated, so a null listener already throws before the request is sent. Adding a null check to their error path would protect a case that cannot get that far, and it would suggest a contract these methods do not have.

I give each call its own small private static handler, named after the call, and keep the chain itself to one extra onError step. A single generic helper would be shorter, and I did consider it. The null rule of getSpecialIds would still need a separate path, though, and the existing deliverSpecialId shows the habit here of giving a callback a named, typed method. The exception is checkIsFavorite, where both overloads have a Boolean listener and the same failure behaviour, so one handler serves them.

Another route would be to change the default inside API so that it always notifies a listener. That does not fit, because the builder is handed method references and lambdas, not the listener itself, so it has no onFail to call. The facade is the place where the listener and the request are both in hand, and so the connection belongs here.

For the text, I pass e.getMessage() as it is. An empty string would tell a caller less, and the collect calls are the ones that use it. One consequence deserves attention: an exception may have no message, and then onFail receives null. I do not replace that with invented wording, since a made-up text could end up in front of a user. Listeners that override onFail should treat the text as optional.

Callers will notice one difference, and it is the intended one. A listener that overrides onFail and is passed to one of these calls will now have it run on failure. ExplainVideoActivity, for instance, passes a full listener object to getExplainHomeWorkList. Many others pass lambdas or method references, which means onFail has a default body in the interface. For those, a failure now runs that default. It is probably empty, but it still has to be checked, because a default that shows its own toast would double the one from API.

A related point to check is API's own handling. The comment I am replacing says its toast and crash reporting run when no error callback is set. Since some calls already set one, the builder clearly supports it, and the toast probably still runs first. I would confirm in API that crash reporting does not depend on the callback being absent. If it does, that is a consequence to decide on there, not a reason to keep the listener uninformed.

The order of the chain stays onSuccess, then onError, then send. For mqToken and getDevilList the at step with the current activity stays where it is, so the loading dialog is requested as before. No URL, parameter name or payload class changes, and the public signatures are untouched, so every caller still compiles. The handlers declare throws Exception, as deliverSpecialId does, and leave it to the builder to deal with a listener that throws.

Three comments would become false and have to follow: the sentence in the class header, the description of checkIsFavorite, and the one on addDamu that says failures do not reach the listener. I also add short notes to a few of the calls that had none, because the failure contract is what a caller most needs to know about them. The remark on deliverSpecialId stays true, since the null allowance is still special to that call.

A test should drive each of these calls with a request that fails and check that onFail is called exactly once with the exception's message and that onSuccess is not called. Both checkIsFavorite overloads need a case, because they share a handler but have separate chains. getSpecialIds needs two more: a null listener on failure and a null listener on success, neither of which may throw. A successful reply for each call should still arrive at onSuccess alone.

@@ -2,9 +2,9 @@
  * Singleton facade over course-related endpoints. Each method builds a request with API.newReq,
  * adds ids and flags as parameters, and routes the reply into a BaseResponseListener. The class
  * passed to send fixes the listener's payload type. Some calls pass the current activity so a
- * loading dialog appears. Only some wire errors to onFail; the rest rely on API's default handling
- * and never call onFail. The nested holder class creates the single instance on first use of
- * getInstance.
+ * loading dialog appears. Every request wires errors to onFail, with the exception message or, for
+ * the collect calls, an empty string. The nested holder class creates the single instance on first
+ * use of getInstance.
  */
 package cn.com.wellevia.api;
 
@@ -145,13 +145,14 @@
     }
 
     /**
-     * There is no error callback here, so on failure the listener is never called, while API's
-     * toast and crash reporting still run.
+     * Errors reach onFail with the exception message, so a caller can tell an unknown state from a
+     * false reply.
      */
     public void checkIsFavorite(long courseId, BaseResponseListener<Boolean> onSuccess) {
         API.<Boolean>newReq(ServiceUrl.isFavorite)
                 .param("courseId", courseId)
                 .onSuccess(onSuccess::onSuccess)
+                .onError(e -> handleIsFavoriteError(onSuccess, e))
                 .send(Boolean.class);
     }
 
@@ -163,19 +164,36 @@
                 .param("objectId", objectId)
                 .param("type", type)
                 .onSuccess(onSuccess::onSuccess)
+                .onError(e -> handleIsFavoriteError(onSuccess, e))
                 .send(Boolean.class);
     }
 
+    /**
+     * Serves both checkIsFavorite overloads.
+     */
+    private static void handleIsFavoriteError(BaseResponseListener<Boolean> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
+    }
+
+    /**
+     * Errors reach onFail with the exception message, so a caller can tell an empty list from a
+     * request that failed.
+     */
     public void damuList(long periodId, BaseResponseListener<JSONArray> onSuccess) {
         API.<JSONArray>newReq(ServiceUrl.danmuList)
                 .param("periodId", periodId)
                 .onSuccess(onSuccess::onSuccess)
-                .send(JSONArray.class);
-    }
-
-    /**
-     * Posts content with its playback position timeAt for the given period; failures do not reach
-     * the listener.
+                .onError(e -> handleDamuListError(onSuccess, e))
+                .send(JSONArray.class);
+    }
+
+    private static void handleDamuListError(BaseResponseListener<JSONArray> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
+    }
+
+    /**
+     * Posts content with its playback position timeAt for the given period. On failure, onFail gets
+     * the exception message, so the caller knows the post did not go through normally.
      */
     public void addDamu(long periodId, String content, long timeAt, BaseResponseListener<JSONArray> onSuccess) {
         API.<JSONArray>newReq(ServiceUrl.addDamu)
@@ -183,7 +201,12 @@
                 .param("content", content)
                 .param("timeAt", timeAt)
                 .onSuccess(onSuccess::onSuccess)
-                .send(JSONArray.class);
+                .onError(e -> handleAddDamuError(onSuccess, e))
+                .send(JSONArray.class);
+    }
+
+    private static void handleAddDamuError(BaseResponseListener<JSONArray> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
     }
 
     /**
@@ -194,14 +217,28 @@
         API.<String>newReq(ServiceUrl.mqToken)
                 .at(AppManager.getAppManager().currentActivity(), true)
                 .onSuccess(onSuccess::onSuccess)
+                .onError(e -> handleMqTokenError(onSuccess, e))
                 .send(String.class);
     }
 
+    private static void handleMqTokenError(BaseResponseListener<String> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
+    }
+
+    /**
+     * Errors reach onFail with the exception message, so a caller waiting for the check always gets
+     * an answer once the request has ended.
+     */
     public void checkCourseAvailable(String courseId, BaseResponseListener<JSONObject> onSuccess) {
         API.<JSONObject>newReq(ServiceUrl.checkCourseAvailable)
                 .param("courseId", courseId)
                 .onSuccess(onSuccess::onSuccess)
-                .send(JSONObject.class);
+                .onError(e -> handleCourseAvailableError(onSuccess, e))
+                .send(JSONObject.class);
+    }
+
+    private static void handleCourseAvailableError(BaseResponseListener<JSONObject> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
     }
 
     public void getDevilList(long courseId, BaseResponseListener<JSONArray> onSuccess) {
@@ -209,7 +246,12 @@
                 .param("id", courseId)
                 .at(AppManager.getAppManager().currentActivity(), true)
                 .onSuccess(onSuccess::onSuccess)
-                .send(JSONArray.class);
+                .onError(e -> handleDevilListError(onSuccess, e))
+                .send(JSONArray.class);
+    }
+
+    private static void handleDevilListError(BaseResponseListener<JSONArray> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
     }
 
     /**
@@ -236,20 +278,34 @@
         API.<JSONArray>newReq(ServiceUrl.explainsHomeWorkList)
                 .param("explainId", expainId)
                 .onSuccess(onSuccess::onSuccess)
-                .send(JSONArray.class);
-    }
-
+                .onError(e -> handleExplainHomeWorkError(onSuccess, e))
+                .send(JSONArray.class);
+    }
+
+    private static void handleExplainHomeWorkError(BaseResponseListener<JSONArray> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
+    }
+
+    /**
+     * Delivers the reply as a plain String. Errors reach onFail with the exception message.
+     */
     public void getExplain(long explainId, BaseResponseListener<String> onSuccess) {
         API.<String>newReq(ServiceUrl.explains)
                 .param("explainId", explainId)
                 .onSuccess(onSuccess::onSuccess)
+                .onError(e -> handleExplainError(onSuccess, e))
                 .send(String.class);
+    }
+
+    private static void handleExplainError(BaseResponseListener<String> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
     }
 
     public void getSpecialIds(String id, BaseResponseListener<String> onSuccess) {
         API.<String>newReq(getSpecialIds)
                 .param("id", id)
                 .onSuccess(ids -> deliverSpecialId(onSuccess, ids))
+                .onError(e -> handleSpecialIdsError(onSuccess, e))
                 .send(String.class);
     }
 
@@ -261,18 +317,39 @@
         if(null != onSuccess) onSuccess.onSuccess(ids);
     }
 
+    /**
+     * Makes the same null check as deliverSpecialId, so a failed request is harmless without a
+     * listener too.
+     */
+    private static void handleSpecialIdsError(BaseResponseListener<String> onSuccess, Throwable e) throws Exception {
+        if(null != onSuccess) onSuccess.onFail(e.getMessage());
+    }
+
+    /**
+     * Errors reach onFail with the exception message. The listener must not be null here.
+     */
     public void getSpecialCourseId(String courseId, BaseResponseListener<Long> onSuccess) {
         API.<Long>newReq(getSpecialId)
                 .param("id", courseId)
                 .onSuccess(onSuccess::onSuccess)
+                .onError(e -> handleSpecialCourseIdError(onSuccess, e))
                 .send(Long.class);
+    }
+
+    private static void handleSpecialCourseIdError(BaseResponseListener<Long> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
     }
 
     public void getSpecialArc(long specialId, BaseResponseListener<JSONObject> onSuccess) {
         API.<JSONObject>newReq(getSpecialArc)
                 .param("packageId", specialId)
                 .onSuccess(onSuccess::onSuccess)
-                .send(JSONObject.class);
+                .onError(e -> handleSpecialArcError(onSuccess, e))
+                .send(JSONObject.class);
+    }
+
+    private static void handleSpecialArcError(BaseResponseListener<JSONObject> onSuccess, Throwable e) throws Exception {
+        onSuccess.onFail(e.getMessage());
     }
 
     /**
